The bar chart screen creates an options menu but puts nothing in it, and selecting a menu item does nothing. The chart's bar shadow, value placement above the bars and pinch zoom are fixed in code, so a user cannot switch them while looking at the data. I want checkable menu entries for these three display options, each taking effect on the chart right away. A choice should survive a configuration change such as a rotation instead of resetting. On a first launch the chart must look exactly as it does today.

Right now `onCreateOptionsMenu` returns true without adding anything, so the menu is empty. `onOptionsItemSelected` reports every item as handled and does nothing. Meanwhile `onCreate` hard-codes three display choices on the chart: `setDrawBarShadow(false)`, which is called twice, `setDrawValueAboveBar(true)` and `setPinchZoom(false)`. Those are exactly the settings a person reading a bar chart might want to flip, and the menu hooks for it already exist. They just hold no items.

The need is therefore small and concrete. I need three checkable menu items, state that remembers what each one is set to, and handlers that push the new value into the chart. The state has to live in fields, because the menu needs it to show check marks, `onCreate` needs it to configure the chart, and the saved-instance bundle needs it to survive recreation. I add `mDrawBarShadow`, `mDrawValueAboveBar` and `mPinchZoom`, initialised to false, true and false. These are the literals `onCreate` uses today, so a fresh launch keeps the current appearance.

`onCreate` reads from those fields instead of the literals, at all four places where they appear. That includes the second `setDrawBarShadow` call further down, next to `setPinchZoom`. If I left that one as a literal false, it would silently override a restored true. Before any chart setup runs, right after `super.onCreate`, I restore the three booleans from `savedInstanceState` when it is non-null. Each key falls back to the field's own default, so a bundle without the key changes nothing. `onSaveInstanceState` writes them back under three private string keys. Because the activity is recreated on rotation, without this a user's choice would quietly revert.

For the menu I use `menu.add` with `Menu.NONE` for group and order and private integer ids 1 to 3. Each item is made checkable and checked from its field. I considered adding a menu resource file and string resources. The file only uses `R.string.months`, `R.color.grey` and the layout, though, and a programmatic menu keeps this self-contained. The titles are plain literals, which is acceptable for a chart options menu like this.

`onOptionsItemSelected` switches on `item.getItemId()`. Each case flips its field, updates the item's check mark, calls the matching chart setter that `onCreate` already uses, calls `mChart.invalidate()` so the change shows immediately, and returns true. For any other id I keep today's behaviour and return true without acting, and I reword the comment to say so. Passing unknown items to the superclass might be nicer, but that is a separate behaviour change nobody asked for.

Edge cases: `setPinchZoom` does not need a redraw, but invalidating is harmless and keeps the three cases uniform. The toggles do not touch the data path in `setBarData`, which only sets up the data set and redraws. So a shadow or value-placement change applies to whatever data is currently shown and to data that arrives later. The restore runs before `ButterKnife.bind` and the chart setup, so the fields are final by the time the chart reads them.

For example, on a first launch with no saved bundle, the fields stay false, true and false. The chart gets `setDrawBarShadow(false)`, `setDrawValueAboveBar(true)` and `setPinchZoom(false)`, the same as now. The menu shows three items with only "Values above bar" checked, where today it shows none. In a second case the user checks "Bar shadow" and rotates. Today there is no way to do this at all. With the new code the item becomes checked and the chart draws shadows. `onSaveInstanceState` stores true, and the recreated activity restores it, so both `setDrawBarShadow` calls in `onCreate` pass true.

A test should pin down three things. Defaults match the previous literals. Each menu id flips exactly one setting and its check state. The three booleans round-trip through a saved bundle, and a bundle missing the keys leaves the defaults intact.

@@ -56,6 +56,22 @@
      */
     protected RectF chartBounds = new RectF();
 
+    private static final int MENU_BAR_SHADOW = 1;
+    private static final int MENU_VALUES_ABOVE_BAR = 2;
+    private static final int MENU_PINCH_ZOOM = 3;
+
+    private static final String STATE_BAR_SHADOW = "state_bar_shadow";
+    private static final String STATE_VALUES_ABOVE_BAR = "state_values_above_bar";
+    private static final String STATE_PINCH_ZOOM = "state_pinch_zoom";
+
+    /**
+     * Display options the user can switch from the options menu. The defaults match the chart's
+     * initial setup, and the values are kept across configuration changes.
+     */
+    private boolean mDrawBarShadow = false;
+    private boolean mDrawValueAboveBar = true;
+    private boolean mPinchZoom = false;
+
     @BindView(R.id.y_caption)
     TextView yCaption;
     @BindView(R.id.x_caption)
@@ -152,6 +168,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDrawBarShadow = savedInstanceState.getBoolean(STATE_BAR_SHADOW, mDrawBarShadow);
+            mDrawValueAboveBar = savedInstanceState.getBoolean(STATE_VALUES_ABOVE_BAR, mDrawValueAboveBar);
+            mPinchZoom = savedInstanceState.getBoolean(STATE_PINCH_ZOOM, mPinchZoom);
+        }
         setContentView(R.layout.activity_bar_chart);
         ButterKnife.bind(this);
 
@@ -162,10 +183,10 @@
 
         mChart.setOnChartValueSelectedListener(this);
 
-        mChart.setDrawBarShadow(false);
-
-
-        mChart.setDrawValueAboveBar(true);
+        mChart.setDrawBarShadow(mDrawBarShadow);
+
+
+        mChart.setDrawValueAboveBar(mDrawValueAboveBar);
 
         mChart.getDescription().setEnabled(true);
         mChart.getDescription().setText(getString(R.string.months));
@@ -199,9 +220,9 @@
 
         mChart.setMaxVisibleValueCount(15);
 
-        mChart.setPinchZoom(false);
-
-        mChart.setDrawBarShadow(false);
+        mChart.setPinchZoom(mPinchZoom);
+
+        mChart.setDrawBarShadow(mDrawBarShadow);
         mChart.setDrawGridBackground(false);
         mChart.getAxisLeft().setDrawGridLines(false);
         mChart.a(700);
@@ -218,15 +239,49 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any menu items.
+        // Checkable display toggles for the chart, checked from the current settings.
+        menu.add(Menu.NONE, MENU_BAR_SHADOW, Menu.NONE, "Bar shadow")
+                .setCheckable(true).setChecked(mDrawBarShadow);
+        menu.add(Menu.NONE, MENU_VALUES_ABOVE_BAR, Menu.NONE, "Values above bar")
+                .setCheckable(true).setChecked(mDrawValueAboveBar);
+        menu.add(Menu.NONE, MENU_PINCH_ZOOM, Menu.NONE, "Pinch zoom")
+                .setCheckable(true).setChecked(mPinchZoom);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        // Reports every item as handled without acting on it.
+        switch (item.getItemId()) {
+            case MENU_BAR_SHADOW:
+                mDrawBarShadow = !mDrawBarShadow;
+                item.setChecked(mDrawBarShadow);
+                mChart.setDrawBarShadow(mDrawBarShadow);
+                mChart.invalidate();
+                return true;
+            case MENU_VALUES_ABOVE_BAR:
+                mDrawValueAboveBar = !mDrawValueAboveBar;
+                item.setChecked(mDrawValueAboveBar);
+                mChart.setDrawValueAboveBar(mDrawValueAboveBar);
+                mChart.invalidate();
+                return true;
+            case MENU_PINCH_ZOOM:
+                mPinchZoom = !mPinchZoom;
+                item.setChecked(mPinchZoom);
+                mChart.setPinchZoom(mPinchZoom);
+                mChart.invalidate();
+                return true;
+        }
+
+        // Any other item is still reported as handled without acting on it.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_SHADOW, mDrawBarShadow);
+        outState.putBoolean(STATE_VALUES_ABOVE_BAR, mDrawValueAboveBar);
+        outState.putBoolean(STATE_PINCH_ZOOM, mPinchZoom);
     }
 
     /**
